The child process behind the message box test waits for screen states, such as a button appearing, a window showing or the text growing, but when a state never comes it moves on silently. A missing button then ends in a bare null pointer on the main thread and probably a hang until the run's time limit. A text that never grows ends in a vague mismatch later on. The run should instead name the state it gave up on and end promptly. The test should also check that no box window is still showing after every question has been answered.

In the child process, main asks four questions on pool threads and answers them by polling the live Swing windows through waitFor. waitFor polls up to 400 times with a 25 ms sleep, about ten seconds, and then simply returns. Its own comment says so: the caller goes on either way. Every call site therefore treats "the condition came true" and "ten seconds passed" the same way, and nothing in the output tells the two apart.

Take click("No") when no button captioned "No" ever shows up. The lambda keeps returning false, waitFor gives up, and button[0] is still null. The method reference button[0]::doClick is then evaluated on null, so main throws a NullPointerException before anything is printed. The pool thread is still blocked in showMessageWithOptions and the box's window probably keeps the event thread alive, so the process most likely sits there until the 60-second limit passed to ScreenProcess.run. The assertions then fail on "no: 11" missing, with no clue about what the screen looked like.

The long-text case fails in a quieter way. If clicking "more" never expands the area, waitFor on text.getText().endsWith("Step 4") gives up and main clicks "Yes" anyway. The output becomes "more, then yes: 10 (all lines shown: false)". The assertion catches that, but the line points at the result rather than at the step that went wrong.

So each wait should carry a short description of what it waits for. When the condition is still false after the polling, the process prints "gave up waiting for " followed by that description and exits with status 1. With the missing button, the output reads "gave up waiting for a showing button captioned No" and the child ends at once instead of hanging. With the area that never grows, it reads "gave up waiting for all four steps after more", and the misleading "Yes" click never happens.

I could throw from waitFor instead, but an exception escaping main does not end the JVM while the event thread lives, which is exactly the hang I want to avoid. System.exit is already the pattern in this main, which ends with System.exit(0) for the same reason. Printing to System.out means the reason lands among the lines the test reads, and System.out flushes on println. ScreenProcess.run probably returns the printed lines even for a failing child, or fails on its own. The test also asserts that the lines contain no "gave up waiting for ", so in the first case the message appears in the assertion text, and in the second the test fails anyway.

The loop itself stays as it is: up to 400 checks, each false one followed by a 25 ms sleep. Once the loop ends, one more check of the condition decides between returning and giving up. A condition that turns true during the last sleep still counts. Every caller gets a description: the Delete box showing, the Procedure box showing its text, the four steps after "more", and in click a showing button with the given caption. Because click now never gets past waitFor without a button, the null method reference can no longer happen, and click needs no change beyond the description.

Because the waits are now strict, I can also wait on something that matters for a blocking box. After all four questions have returned, none of their windows should still be showing. That covers the button answers, the WINDOW_CLOSING answer and the box that returns on its own after 10 slices. A small helper counts the entries of Window.getWindows() whose isShowing is true. Windows that are disposed but not yet collected, and a hidden shared owner frame that a null owner probably produces, do not count, because they are not showing. Main waits for that count to reach zero under the description "every box to close its window", then prints "windows still showing: " with the count, and the test asserts "windows still showing: 0". The printed line also proves that main got all the way to its end.

Edge cases: the wait on window::isShowing for the closed box only runs before the close is dispatched, so it is unaffected by the new final check. The text search through find happens before the wait on the text, as it does today. If getDialog ever returned a dialog without a text area, the cast would fail the same way it does now. That part is out of scope. The ten-second bound is unchanged, so a slow but healthy screen behaves exactly as before and the printed lines for a good run gain only the final window count.

The existing checks all stay: "no: 11", "closed: 2", "timed out: 1", the first three lines with "...", and "more, then yes: 10 (all lines shown: true)". The test gains the assertFalse on the give-up text, which needs a new static import from the JUnit assertions, and the assertTrue on the zero window count. The header comment still describes the polling correctly. The waitFor comment about returning silently becomes false, so it has to say instead what happens when a wait gives up.

@@ -7,6 +7,7 @@
  */
 package acme;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,11 +31,14 @@
 	@Test
 	void theCallerGetsTheCodeOfTheAnswer() throws Exception {
 		String lines = ScreenProcess.run(null, 60, false, MessageBoxTest.class);
+		// A wait that gives up names what it waited for, so that line is the failure to report.
+		assertFalse(lines.contains("gave up waiting for "), lines);
 		assertTrue(lines.contains("no: 11\n"), lines);
 		assertTrue(lines.contains("closed: 2\n"), lines);
 		assertTrue(lines.contains("timed out: 1\n"), lines);
 		assertTrue(lines.contains("first lines: Step 1\nStep 2\n...\n"), lines);
 		assertTrue(lines.contains("more, then yes: 10 (all lines shown: true)\n"), lines);
+		assertTrue(lines.contains("windows still showing: 0\n"), lines);
 	}
 
 	/** the answers, given through the box's window */
@@ -48,7 +52,7 @@
 
 		answer = ask(box = new MessageBox(null, null, null, 0), "Delete", "Delete the test?", 3, 0, 0);
 		Window window = box.getDialog();
-		waitFor(window::isShowing);
+		waitFor("the Delete box to show", window::isShowing);
 		// WINDOW_CLOSING is sent on the event thread, as a window manager would send it, and the
 		// test expects code 2.
 		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
@@ -63,12 +67,15 @@
 		// With 2 lines, the area first shows two lines and "..." until "more" is clicked.
 		answer = ask(longBox, "Procedure", "Step 1\nStep 2\nStep 3\nStep 4", 3, 0, 2);
 		JTextArea text = (JTextArea) find(longBox.getDialog(), JTextArea.class, null);
-		waitFor(() -> text.isShowing());
+		waitFor("the Procedure box to show its text", () -> text.isShowing());
 		System.out.println("first lines: " + text.getText());
 		click("more");
-		waitFor(() -> text.getText().endsWith("Step 4"));
+		waitFor("all four steps after more", () -> text.getText().endsWith("Step 4"));
 		click("Yes");
 		System.out.println("more, then yes: " + answer.get() + " (all lines shown: " + text.getText().equals(longBox.getDialogText()) + ")");
+		// Every box has returned by now, so none of their windows may still be showing.
+		waitFor("every box to close its window", () -> showingWindows() == 0);
+		System.out.println("windows still showing: " + showingWindows());
 		System.exit(0);
 	}
 
@@ -79,7 +86,7 @@
 
 	private static void click(String caption) throws Exception {
 		AbstractButton[] button = new AbstractButton[1];
-		waitFor(() -> {
+		waitFor("a showing button captioned " + caption, () -> {
 			for (Window window : Window.getWindows()) {
 				// The one-slot array carries the found button out of the lambda, and the search
 				// stops at the first showing window that holds it.
@@ -108,11 +115,26 @@
 		return null;
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// This polls up to 400 times at 25 ms, about ten seconds, and then returns silently, so
-		// the caller goes on either way.
+	private static int showingWindows() {
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// This polls up to 400 times at 25 ms, about ten seconds. If the condition is still false
+		// then, the process prints what it waited for and ends with status 1, so the test sees the
+		// step that stuck instead of a later, unrelated failure or a hang.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 		}
+		if (!condition.getAsBoolean()) {
+			System.out.println("gave up waiting for " + what);
+			System.exit(1);
+		}
 	}
 }
